The education tests cover the two submission paths unevenly. Only the overseas form is checked to ignore an empty submit; nobody checks that an empty CHSI code is refused. After an overseas certificate is sent, nothing confirms that the center reports it under review or that the Mine tab's banner hides, which the CHSI path does check. Neither path checks that the other record kind stays untouched. Both paths should be pinned down the same way, so that a regression in either form's validation or status display is caught.

The file has two tests. codeIsSubmittedAndShownUnderReview reaches the education form through the Mine tab's banner. It types a CHSI code into etType1 and waits for the screen to finish. It then checks that the stored education record carries the code, opens the center, waits for tvEducateTo to read 审核中, and asserts that the banner view verifiy is GONE. overseasCertificateIsSubmittedAndEmptyInputIgnored reaches the form through the center's llEducateVerify row and switches to type2. It checks that an empty submit leaves the screen open with no educationAbroad record, then submits a certificate number and checks that it was stored.

The coverage is lopsided in three ways. The empty-input guard is only exercised for the overseas field. A form that accepted an empty CHSI code would pass every test here. The overseas test stops at the stored record and never looks at what the center or the banner show afterwards, so a status display that only understands the education kind would go unnoticed. Neither test checks that submitting one kind leaves the other kind's record absent. A form that wrote both kinds, or wrote the overseas number under education, would still pass.

I want the two paths to be checked symmetrically. Each should have an empty-submit case. Each should confirm that only its own record kind exists. Each should end with the center showing 审核中 and the banner GONE.

Two pieces of the existing code are about to be needed in more than one test. The first is the sequence that opens the center, waits for tvIdTo to read 已认证, taps llEducateVerify and picks up the next UserVerifyEduActivity. The second is the tail that opens the center, waits for 审核中 and asserts the banner is hidden. I turn each into a private static helper at the bottom of the class, openEduFromCenter and assertUnderReview. The comment explaining why the 已认证 wait comes before the tap moves with the first helper. The banner-driven first test keeps its own entry path, because that path is the point of that test. Copying the blocks into a third test would triple the center-navigation code and make the three tests drift apart. A parameterised test over both form types would also be possible, but the two entries differ: one comes from the banner, and the other comes from the center and needs a type switch. Plain helpers fit the file's style better.

The overseas test currently passes the MainActivity straight into openCenter, so it has no reference to main. I capture main in a local first, which assertUnderReview needs both for openCenter and for reading the banner's visibility. The helper opens a fresh center through openCenter(main) rather than reusing the center opened before the form. That mirrors what the first test already does after its submit, and it does not depend on whether the old center refreshes itself on resume.

The new test, emptyCodeIsIgnored, uses its own phone number, 13900003703, so its backend state cannot collide with 13900003701 or 13900003702. It opens the form from the center and, without switching type, taps tv_submit on an untouched etType1. The first test types into etType1 without switching anything, so the CHSI field is probably the form's default. The new test then drains the main looper exactly as the overseas test does and asserts two things: the form is not finishing, and there is no education record. I keep to the empty case and do not invent a whitespace-only case, because nothing in these tests says how the form treats blanks.

Here is what the new checks mean for concrete values. Take phone 13900003702 after typing CSCSE-2021-0456 into etType2. Today the test stops at verification(phone, "educationAbroad") returning an object whose code is that string. With the change, it also requires verification(phone, "education") to be null. It then opens a new center and waits for tvEducateTo to read 审核中, and it requires the verifiy view to be GONE. Take phone 13900003701 after submitting A1B2C3D4E5F6G7H8. The education record must still carry that code, and educationAbroad must now be null.

One assumption in the overseas extension still has to be checked against the app: that an overseas submission is shown as 审核中 in the same tvEducateTo row and hides the banner just like a CHSI code. The center has a single education row, llEducateVerify, with a single status text, so that is probably how it works. If it is not, the test is reporting a real inconsistency between the two education kinds.

Nothing in the existing assertions is dropped or weakened. The first test keeps its code assertion, its 审核中 wait and its GONE check, now inside the helper. The overseas test keeps its empty-submit checks and its code assertion. The only removals are lines that move into helpers. No new imports are needed: MainActivity, UserVerifyActivity, TextView, View and the static helpers are all already in use.

The file's header comment says there are two tests, one for each entry path, so it would become false. I rewrite it to describe the three tests and the shared checks, and I update the class javadoc line to mention the empty-code case.

@@ -1,9 +1,10 @@
 /*
  * Tests the education check of the verification center, reusing openCenter and verification from
  * UserVerifyActivityTest. Each test logs in through openMineTab with an extra test call, so the
- * education form can be reached at all. One test enters a code through the Mine tab's banner and
- * then sees the center report it under review, with the banner hidden. The other picks the
- * overseas type, checks that an empty submit does nothing, and then submits a certificate number.
+ * education form can be reached at all. One test enters a code through the Mine tab's banner. One
+ * checks that an empty code is not submitted. The last picks the overseas type, checks that an
+ * empty submit does nothing, and then submits a certificate number. After either kind is sent,
+ * only that kind's record exists, the center reports it under review and the banner is hidden.
  */
 package com.elvivan.joytalk.ui.activity;
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Education verification, by CHSI code from the Mine tab's banner and by overseas certificate. */
+/**
+ * Education verification, by CHSI code from the Mine tab's banner and by overseas certificate, with
+ * empty input ignored on both forms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserVerifyEduActivityTest {
 
@@ -56,21 +60,17 @@
         // education then carries the typed code unchanged.
         waitUntil("screen closed", edu::isFinishing);
         assertEquals("A1B2C3D4E5F6G7H8", verification(phone, "education").get("code").getAsString());
+        // A CHSI code must not also be stored as an overseas certificate.
+        assertNull(verification(phone, "educationAbroad"));
 
-        UserVerifyActivity center = openCenter(main);
-        waitUntil("under review", () -> "审核中".contentEquals(((TextView) center.findViewById(R.id.tvEducateTo)).getText()));
-        assertEquals(View.GONE, main.findViewById(R.id.verifiy).getVisibility());
+        assertUnderReview(main);
     }
 
     @Test
     public void overseasCertificateIsSubmittedAndEmptyInputIgnored() {
         String phone = "13900003702";
-        UserVerifyActivity center = openCenter(openMineTab(phone, "/test/markVerified"));
-        // Waits until the center shows the ID check as done, so the tap on the education row comes
-        // after the verified state has loaded.
-        waitUntil("verified", () -> "已认证".contentEquals(((TextView) center.findViewById(R.id.tvIdTo)).getText()));
-        center.findViewById(R.id.llEducateVerify).performClick();
-        UserVerifyEduActivity edu = next(UserVerifyEduActivity.class).get();
+        MainActivity main = openMineTab(phone, "/test/markVerified");
+        UserVerifyEduActivity edu = openEduFromCenter(main);
         // Switches the form to the overseas certificate, whose input is the etType2 field filled
         // below.
         edu.findViewById(R.id.type2).performClick();
@@ -85,5 +85,39 @@
         edu.findViewById(R.id.tv_submit).performClick();
         waitUntil("screen closed", edu::isFinishing);
         assertEquals("CSCSE-2021-0456", verification(phone, "educationAbroad").get("code").getAsString());
+        // An overseas certificate must not also be stored as a CHSI code.
+        assertNull(verification(phone, "education"));
+
+        assertUnderReview(main);
+    }
+
+    @Test
+    public void emptyCodeIsIgnored() {
+        String phone = "13900003703";
+        UserVerifyEduActivity edu = openEduFromCenter(openMineTab(phone, "/test/markVerified"));
+        // The form starts on the CHSI code, whose etType1 field is left empty here.
+        edu.findViewById(R.id.tv_submit).performClick();
+        // Drains the main looper so any reaction to the empty submit has run before the checks:
+        // the form must stay open and no education record may exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edu.isFinishing());
+        assertNull(verification(phone, "education"));
+    }
+
+    /** Opens the education form through the center's education row once the ID check shows as done. */
+    private static UserVerifyEduActivity openEduFromCenter(MainActivity main) {
+        UserVerifyActivity center = openCenter(main);
+        // Waits until the center shows the ID check as done, so the tap on the education row comes
+        // after the verified state has loaded.
+        waitUntil("verified", () -> "已认证".contentEquals(((TextView) center.findViewById(R.id.tvIdTo)).getText()));
+        center.findViewById(R.id.llEducateVerify).performClick();
+        return next(UserVerifyEduActivity.class).get();
+    }
+
+    /** Opens a fresh center and checks that education is under review and the banner is hidden. */
+    private static void assertUnderReview(MainActivity main) {
+        UserVerifyActivity center = openCenter(main);
+        waitUntil("under review", () -> "审核中".contentEquals(((TextView) center.findViewById(R.id.tvEducateTo)).getText()));
+        assertEquals(View.GONE, main.findViewById(R.id.verifiy).getVisibility());
     }
 }
